On the yearly statistics screen the only way to move between years is tapping the small plus and minus buttons next to the year. Looking back several years takes a row of precise taps, and people expect to flip through pages like these by swiping sideways. The screen should also change year with a horizontal swipe anywhere on it: swipe left for the next year, swipe right for the previous one. It should behave exactly like the buttons, including being ignored while a load is running. Vertical scrolling through the figures must not flip the year by accident.

Today the year changes only through the two click listeners set up at the end of onCreate. Both do the same thing with an opposite sign. If ready is true, they adjust year, write it into textViewYear and call reload. The plus listener also carries a comment explaining that clicks are ignored while a load runs, so year cannot change under the running queries. Nothing else on the screen reacts to touch apart from the action bar items and the scroll view that holds the figures.

I want a second way to trigger the same step. Before adding it, I pull the shared logic out of the two listeners into one method, changeYear, which takes the signed number of years to move. It keeps the ready check, the text update and the reload call exactly as they are now. Both button listeners then just call changeYear(1) and changeYear(-1). The comment about ignoring clicks during a load moves into that method's Javadoc, widened to cover swipes as well. Without this step the swipe handler would be a third copy of the same five lines, and the three could easily drift apart.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Fling is the right signal here. It fires once per gesture, after the finger lifts, and it reports the start event, the end event and the velocity. That is enough to decide whether the gesture was a deliberate sideways swipe. onScroll would fire many times during one drag, so I would have to track state myself to avoid stepping several years.

Where the detector gets its events matters. The figures sit inside a ScrollView, which intercepts touch sequences as soon as it sees vertical movement. A listener attached to the scroll view or to a child would often miss the events. So I override dispatchTouchEvent in the activity, feed every event to the detector first, and then always return super.dispatchTouchEvent(event). The activity's own views therefore receive exactly the events they receive today. Taps on the buttons, the menu and vertical scrolling behave unchanged, and the detector only watches. The detector is created at the end of onCreate, after setContentView, so it exists before any touch can arrive.

The fling filter has three conditions, and all must hold. First, the horizontal distance has to be larger than the vertical one. Second, it has to be at least SWIPE_MIN_DISTANCE_DP times the display density. Third, the horizontal velocity has to be at least SWIPE_MIN_VELOCITY_DP times the density. I set these to 80 dp and 200 dp per second. Scaling by getDisplayMetrics().density keeps the gesture the same physical size on every screen, instead of a pixel threshold that is tiny on dense displays. A negative deltaX, meaning the finger moved from right to left, maps to changeYear(1). A positive deltaX maps to changeYear(-1). This is the usual paging direction, where swiping left reveals what comes next.

Here is one example on a screen with density 2.0, where the thresholds become 160 px and 400 px per second. Take a fling from x 900, y 500 to x 300, y 540 with velocityX of -2500, while year is 2024. It gives deltaX -600 and deltaY 40, so it is clearly sideways, 600 is at least 160, and 2500 is at least 400. The handler calls changeYear(1). If ready is true, year becomes 2025, the year text shows it and reload runs. Today the same gesture does nothing at all.

A second example is a normal scroll through the monthly rows: a fling from x 500, y 1200 to x 530, y 500 with velocityX 150. Here |deltaX| is 30 and |deltaY| is 700, so the first check already fails, onFling returns false and year stays where it is. The same gesture does nothing today either. The scroll view still gets every event because dispatch always goes through to super, so it scrolls exactly as it does today.

Edge cases. The first MotionEvent handed to onFling can be null on newer platform versions when the down event was not seen, so the handler returns false in that case instead of dereferencing it. A fling that starts on one of the plus or minus buttons may also count as a swipe. The button itself won't also register a click, though, because the finger moves well past the touch slop. So there is still at most one year change per gesture.

Swipes during a running load must be ignored just like clicks. They are, because changeYear keeps the ready check. ready is set back to true at the end of updateRunnable, and I reword the comment there so it says the year buttons and swipes are re-enabled. The Javadoc on ready likewise changes from saying that only the year buttons act while it is true to naming swipes too. The comment in reload, which says the plus and minus buttons keep their own year value across reloads, is widened in the same way. Otherwise all three comments would become partly false.

I considered letting a swipe step more than one year based on its speed. I rejected it. The buttons move one year at a time, and a swipe that sometimes jumps two years would be confusing with nothing on screen to show it.

I also thought about a year picker dialog opened by tapping the year. It would need a range for the years, a title and new resources. A swipe needs none of that and mirrors the existing buttons exactly.

The new fields are kept in the file's style. gestureDetector is a public field next to the other view-related fields. The two thresholds are private static final floats with a short Javadoc giving their units. The new imports are GestureDetector and MotionEvent from android.view, slotted into the existing alphabetical import block. changeYear and dispatchTouchEvent go before onActivityResult, which keeps the methods in the alphabetical order the rest of the class follows.

Nothing about the queries, the text arrays or updateRunnable's visibility logic changes. A swipe ends in the same reload call a button press does, so the progress bar and content toggling stay the same. The existing test helper, which waits until progressBar is GONE, keeps working unchanged.

A test should dispatch a synthetic down, move and up sequence through the activity's dispatchTouchEvent. A fast right-to-left sequence should raise year by one and show the new value in textViewYear, and the mirrored sequence should lower it. A mostly vertical or very short sequence should leave year untouched. Once the screen has loaded, a swipe dispatched with ready forced to false should also leave year unchanged, which confirms that swipes follow the same guard as the buttons.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 public class Statistics extends AppCompatActivity {
     /**
      * Set false when loadRunnable starts and back to true at the end of updateRunnable; the year
-     * buttons only act while it is true.
+     * buttons and sideways swipes only act while it is true.
      */
     public boolean ready = true;
     public int year = 0;
@@ -68,6 +70,15 @@
     public View[] pauseLines = new View[2], netLines = new View[2], turnoverLines = new View[2];
     public ProgressBar progressBar;
     public ScrollView scrollViewContent;
+    /**
+     * Watches every touch of the screen for a sideways fling that changes the year.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * A sideways fling changes the year only if it travels at least this far and this fast, in dp
+     * and dp per second, and more sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
     public LinearLayout filterRoundedLayout, clientLayout, projectLayout, activityLayout, tagsLayout;
     public TextView textViewFilterRounded, textViewClient, textViewProject, textViewActivity, textViewTags, textViewYear;
     public Runnable loadRunnable = new Runnable() {
@@ -262,10 +273,34 @@
             progressBar.setVisibility(View.GONE);
             scrollViewContent.setVisibility(View.VISIBLE);
 
-            // Re-enables the year buttons once the new numbers are on screen.
+            // Re-enables the year buttons and swipes once the new numbers are on screen.
             ready = true;
         }
     };
+
+    /**
+     * Moves the shown year by the given number of years and reloads. Used by the plus and minus
+     * buttons and by sideways swipes. Nothing happens while a load is running, so year cannot
+     * change under the running queries.
+     */
+    public void changeYear(int delta) {
+        if (ready) {
+            year += delta;
+            textViewYear.setText(String.valueOf(year));
+
+            reload();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a sideways swipe works anywhere on
+        // the screen, also on top of the scroll view. The event is always passed on, so taps,
+        // buttons and vertical scrolling behave as before.
+        gestureDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,14 +389,7 @@
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while a load is running, so year cannot change under the
-                // running queries.
-                if (ready) {
-                    year++;
-                    textViewYear.setText(String.valueOf(year));
-
-                    reload();
-                }
+                changeYear(1);
             }
         });
 
@@ -369,12 +397,33 @@
         buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ready) {
-                    year--;
-                    textViewYear.setText(String.valueOf(year));
-
-                    reload();
-                }
+                changeYear(-1);
+            }
+        });
+
+        // Swiping sideways over the statistics changes the year like the plus and minus buttons:
+        // a swipe to the left shows the next year, a swipe to the right the previous one. The
+        // thresholds are scaled by the density so the gesture feels the same on every screen.
+        final float density = getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical flings belong to the scroll view, and short or slow ones are
+                // ignored so that scrolling does not flip the year by accident.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+
+                changeYear(deltaX < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -467,8 +516,8 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
-        // 0 marks that no year has been chosen yet. After that, the plus and minus buttons keep
-        // their own value across reloads.
+        // 0 marks that no year has been chosen yet. After that, the plus and minus buttons and
+        // sideways swipes keep their own value across reloads.
         if (year == 0) {
             year = startCalendar.get(Calendar.YEAR);
         }
